A stored card row only tells the user about expiry once the card has already expired. At that point it shows the expired text and the preferred button goes inactive. Before that date nothing warns the user, so a card that lapses in a few days looks exactly like one that is good for years.

Screens that build these rows should be able to ask for an "expiring soon" state with a window in days. A layout can then bind that state and show a warning. Existing screens that do not ask for it must look and behave exactly as they do today.

Today `setCreditCardInfo` has exactly two expiry outcomes. If `getExpirationInMillis()` is non-null and `DateTimeUtil.isDateInPast` says it lies in the past, the row sets `isCreditCardExpired`, writes the expired status text, deactivates the preferred button and drops the primary flag. Otherwise it only sets `isCreditCardExpired` to false. Nothing distinguishes a card expiring tomorrow from one expiring in five years, so a layout bound to this row has nothing to warn with until it is too late.

The need is a second, softer state: not expired, but with an expiry close enough that the user should update the card. It has to stay opt-in. Two places build these rows today, the payment edit screen and the add/edit card screen, both with the four-argument constructor. Neither of them should suddenly start showing warnings.

I considered three ways to carry the new state.

The first is status text, the way expired, suspended and cancelled cards already get it. That needs a new string resource, and it would compete with `hertzStatusText`, which the Hertz status block already overwrites for "S" and "C". A warning text could silently replace a suspension message or be replaced by one.

The second is changing `isCreditCardExpired` itself to fire early. That would also deactivate the preferred button and strip the primary flag from a card that is still usable, which is wrong.

So I choose a separate public `ObservableBoolean`, `isCreditCardExpiringSoon`, next to the other flags. It starts false like the others except `isEditDeleteButtonEnabled`, and a layout can bind it however it likes without touching the existing text or button logic.

The window is a constructor option in days. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a window of 0, which means off. A negative value is clamped to 0 with `Math.max`, so a bad value disables the flag rather than doing something odd. The window is stored as a private final int, `mExpiringSoonWindowDays`. It is assigned before `setCreditCardInfo` runs from the constructor, so the first evaluation already sees it. A small getter exposes the window so an owning screen can show a matching message ("expires within N days") without keeping its own copy.

The comparison lives in a private helper, `isWithinExpiringSoonWindow`. It returns false when the window is 0. Otherwise it converts the days with `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import, and checks whether expiry minus `System.currentTimeMillis()` is at most that many milliseconds. The helper takes a primitive long. The call site only passes `getExpirationInMillis()` after the same null check the expired branch already uses, so unboxing is safe. That check against null also tells me the getter returns a boxed value, so the existing expired test and the new one stay consistent.

I only evaluate the flag in the non-expired branch. An expired card is never "expiring soon", and the expired branch explicitly sets the flag to false. Because `setCreditCardInfo` may run again on an existing row when a card is updated, both branches must write the flag on every call. Otherwise a row that was expiring soon and is then given a renewed card would keep a stale true. A row that becomes expired would likewise show both flags.

One edge case is that `isDateInPast` may work at a coarser granularity than milliseconds. If so, a card could land in the else branch with a remaining time that is slightly negative. The helper's `<=` still counts that as expiring soon, which is the right answer for a card the row does not yet treat as expired. A card with no expiry at all takes the else branch with a null value, and the null check keeps the flag false.

Take a window of 30 days. A card whose expiry is 10 days from now currently gives `isCreditCardExpired` false and nothing else. The preferred button stays active if the card is not primary, and the status text stays "". With the new lines the same card additionally gets `isCreditCardExpiringSoon` true, and every other value is unchanged. A card 45 days out gives false under both.

A row built with the old four-argument constructor, for any card, gets the flag false because the window is 0. That is why existing screens keep their present output.

Nothing else in the row changes. The Hertz status handling, `isEditDeleteButtonEnabled`, the case-sensitive primary check, `isPreferredButtonActive` and `compareTo` all keep their current lines, and `setCreditCardPreferred` and `notifyChange` are untouched. The class comment gains a sentence about the optional window so it still describes everything the row derives from the card. The new constructor carries its own short doc.

Tests should pin down the following:
- With the default constructor the flag is always false, including for a card expiring in an hour.
- With a positive window, a future expiry inside the window sets it, and one just outside does not.
- An expired card has the flag false and `isCreditCardExpired` true.
- A null expiry gives false.
- A negative window behaves like 0.
- Calling `setCreditCardInfo` a second time with a far-future card clears a previously set flag.
- For cards near the boundary, the test should compute the expiry relative to `System.currentTimeMillis()` with a margin of hours rather than milliseconds, so it does not flake.

@@ -11,6 +11,8 @@
 import com.lansara.core.base.utils.CreditCardUtil;
 import com.lansara.core.base.utils.DateTimeUtil;
 import com.lansara.resources.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presents one stored payment card as a summary row, with a masked number, expiry date, status
@@ -18,6 +20,8 @@
  * the listener as an edit or a delete, depending on editEnabled. setCreditCardPreferred updates
  * the card's primary indicator and calls notifyChange, which lets an owning list clear the
  * preferred state of the other rows. Rows sort by the card's numeric sequence number.
+ * Optionally, a row built with an expiring-soon window in days also flags a card that is not yet
+ * expired but whose expiry date falls within that window, so a layout can warn before it lapses.
  */
 public final class CreditCardSummaryRegistrationBindModel extends BaseObservable implements Comparable {
 
@@ -30,20 +34,40 @@
     public final ObservableBoolean hertzCardStatusNotValid = new ObservableBoolean(false);
     public final ObservableBoolean isEditDeleteButtonEnabled = new ObservableBoolean(true);
     /**
+     * True when the card is not expired but expires within the window given at construction.
+     * Always false when the row was built without a window.
+     */
+    public final ObservableBoolean isCreditCardExpiringSoon = new ObservableBoolean(false);
+    /**
      * Decides whether a click on the row is reported as an edit (true) or as a delete (false).
      */
     public final boolean editEnabled;
     private final Context mContext;
     private final ActionListener mListener;
+    private final int mExpiringSoonWindowDays;
     private CreditCard mCreditCardInfo;
 
     public CreditCardSummaryRegistrationBindModel(final Context context,
                                                   final CreditCard creditCard,
                                                   final boolean editEnabled,
                                                   final ActionListener listener) {
+        this(context, creditCard, editEnabled, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also flags the card as expiring soon when its
+     * expiry date is no more than expiringSoonWindowDays away. Zero or a negative value turns the
+     * flag off.
+     */
+    public CreditCardSummaryRegistrationBindModel(final Context context,
+                                                  final CreditCard creditCard,
+                                                  final boolean editEnabled,
+                                                  final int expiringSoonWindowDays,
+                                                  final ActionListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.editEnabled = editEnabled;
+        this.mExpiringSoonWindowDays = Math.max(0, expiringSoonWindowDays);
         setCreditCardInfo(creditCard);
     }
 
@@ -87,6 +111,7 @@
             && DateTimeUtil.isDateInPast(mCreditCardInfo.getExpirationInMillis())) {
 
             isCreditCardExpired.set(true);
+            isCreditCardExpiringSoon.set(false);
             enablePreferredButton = false;
             hertzStatusText.set(mContext.getString(R.string.error_expired_credit_card_number));
             final String primaryCardIndicatorStr =
@@ -97,6 +122,9 @@
 
         } else {
             isCreditCardExpired.set(false);
+            // A card with no expiry date is never flagged as expiring soon.
+            isCreditCardExpiringSoon.set(mCreditCardInfo.getExpirationInMillis() != null
+                && isWithinExpiringSoonWindow(mCreditCardInfo.getExpirationInMillis()));
         }
 
         // Statuses "S" and "C" flag the card as invalid and replace any expired text. "A" clears
@@ -160,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the expiring-soon window in days, or 0 when the flag is turned off.
+     */
+    public int getExpiringSoonWindowDays() {
+        return mExpiringSoonWindowDays;
+    }
+
+    /**
+     * True when the expiry lies no more than the configured window from now. Always false when the
+     * window is zero, which is the default.
+     */
+    private boolean isWithinExpiringSoonWindow(final long expirationInMillis) {
+        if (mExpiringSoonWindowDays <= 0) {
+            return false;
+        }
+        final long windowMillis = TimeUnit.DAYS.toMillis(mExpiringSoonWindowDays);
+        return expirationInMillis - System.currentTimeMillis() <= windowMillis;
+    }
+
     // ---------- INTERFACES ----------
     public interface ActionListener {
         void onEditClick(CreditCard creditCardInfo);
